When a phonebook response cannot be stored, the app falls back to downloading the server list and the reason is lost. The messages are also too vague to act on: a missing orgId and an empty one read the same, and a missing repository is called an "Unexpected SQLLite error". If the demo servers in a downloaded list cannot be parsed, the caller's callback gets no result at all.

Each of these failures should leave a readable cause in the error output, with the url involved. A demo parsing failure should follow the same error path as any other unparseable list.

The catch in fetchPhonebookFor names its exception `_`, evicts the cache for the url and calls fetchServerList. The recovery is sensible, but the exception is gone by then. A phonebook that fails to store on every load looks like one that loads normally through the download, and nothing tells a maintainer that the endpoint path is broken.

Surfacing the exception only helps if its message says something. Today both checks in parseOrgInfoXml throw "orgID cannot be null". In storeResponse, a null sqlCache produces "Unexpected SQLLite error", although nothing in SQL has run at that point. The valid-cache branch throws "Cached phonebook is null despite cache being valid" whether the repository is absent or the stored phonebook could not be read. The messages and the silent catch therefore have to be fixed together.

Two small inputs show the problem in the parser. For `<WebServer><OrgId></OrgId></WebServer>`, parser.next() lands on the closing OrgId tag, parser.text is null, and the first check throws "orgID cannot be null". For `<WebServer><Name>X</Name></WebServer>`, no orgId is ever read, and the check at the closing webserver tag throws the same text. With the new messages, the first input reports an orgId element without text, and the second reports an entry that closes without an orgId element. An orgId that contains a child element instead of text also hits the first check, so "without text" is a better description than "empty".

Both parser messages end with parser.positionDescription. XmlPullParser already provides it as a short description of the current event and position, so I don't need a counter of my own. The reported position is where the parser stands when the check fails, which is after the orgId start tag in the first case and at the closing webserver tag in the second. That is close enough to find the entry. The exception type stays Exception, and the same inputs throw as before; only the text differs.

In storeResponse, the valid-cache branch can check sqlCache at the moment it throws and say which of the two situations applies. The check for writing changed data states that the repository is not initialized. The last throw, after the memo is reset, reports how many webserver entries were parsed. A null orgInfoMap counts as 0 there, which separates a response without server markup from one that had entries but could not be read back. None of these conditions change, so every failure still reaches the same fallback.

In fetchPhonebookFor I wrap the caught exception in a new one that names the url and print its stack trace before the eviction. The wrapper matters because the parser has no idea which url its input came from, and putting the url into every message would repeat it. I considered passing the failure to callback.onError instead, but that would turn a load that usually recovers into an error for the user. OrgSelectionActivity, for one, passes its callback to getPhonebook and should keep getting a list when the download works.

The same try also contains callback.onSuccess, so an exception thrown by the caller's own code lands in this catch too. The printed message therefore says the phonebook could not be stored or delivered. I leave that call where it is: moving it out would change what happens when a callback throws, and some callers may depend on the second delivery. The printed cause at least makes that case recognisable.

In fetchServerList, the existing catch turns a parse failure into onWebServiceError(MyChartError()) and drops the exception, so it needs the same wrapped trace with the url. The demo server block comes after that try. If parseDemoServers throws, the exception leaves onWebServiceComplete before either callback method is called. What CustomAsyncTask does with it still has to be checked, but this method gives the caller no answer. Moving the block to the end of the try sends the failure through onWebServiceError like any other parse failure.

An alternative is to keep the regular servers and skip only the demo ones. I decide against it, because demo mode asks for those servers, and a list that silently lacks them is the kind of hidden failure I want to remove. The cost is that a body with good regular servers and broken demo markup is now treated as unusable as a whole. When parsing succeeds, the demo servers are still flagged for review and appended after the regular ones, before onOrgInfoLoaded runs.

Tests should pin down that the two sample inputs throw different messages, and that a well-formed webserver still maps its orgId to its markup. With demo mode on and a demo parse that throws, the failure should reach onWebServiceError instead of escaping onWebServiceComplete. A store failure should still evict the url and start the download, with a printed trace that contains the url and the original exception as its cause. I would not assert the exact position text, since it comes from the parser implementation.

@@ -331,13 +331,20 @@
                 phonebookCache = null
                 saveCurrentUrl(url)
             }
-            return getCachedPhonebook()
-                ?: throw Exception("Cached phonebook is null despite cache being valid")
+            return getCachedPhonebook() ?: throw Exception(
+                if (sqlCache == null) {
+                    "Endpoint reports a valid cache, but the phonebook repository is not initialized"
+                } else {
+                    "Endpoint reports a valid cache, but no stored phonebook could be read"
+                }
+            )
         }
 
         // Writing changed data needs the repository; the exception sends the caller to the
         // download fallback.
-        val cache = sqlCache ?: throw Exception("Unexpected SQLLite error")
+        val cache = sqlCache ?: throw Exception(
+            "Phonebook repository is not initialized, so the response cannot be stored"
+        )
 
         saveCurrentUrl(url)
         // Returns null only when the response has no server markup; in that case nothing is
@@ -354,7 +361,9 @@
         // included.
         phonebookCache = null
 
-        return getCachedPhonebook() ?: throw Exception("Cached phonebook is null after parsing")
+        return getCachedPhonebook() ?: throw Exception(
+            "Phonebook could not be read back after parsing ${orgInfoMap?.size ?: 0} webserver entries"
+        )
     }
 
     /**
@@ -423,7 +432,10 @@
             // below.
             val cachedList = storeResponse(response, url, urlChanged)
             callback.onSuccess(cachedList, response.cacheValid, urlChanged)
-        } catch (_: Exception) {
+        } catch (ex: Exception) {
+            // The fallback hides this failure from the caller, so print the cause with its url
+            Exception("Could not store or deliver the phonebook for $url", ex).printStackTrace()
+
             // Drop the cached phonebook and fall back to downloading the server list
             evictCache(url)
             // A store failure ends in a fresh download instead of an error, after the stored
@@ -642,19 +654,21 @@
                         onWebServiceError(MyChartError())
                         return
                     }
+
+                    // Add the demo servers when the application API asks for them
+                    if (getApplicationAPI()?.isDemoModeEnabled == true) {
+                        // Demo servers come from the same body under DemoWebServer elements, are
+                        // flagged for review, and are appended after the regular servers. A
+                        // failure here is handled like a failure to parse the regular servers.
+                        val demoServerList = parseDemoServers(result)
+                        demoServerList.items.forEach { it.enableReviewFlag() }
+                        parsedList.items.addAll(demoServerList.items)
+                    }
                 } catch (e: Exception) {
+                    // The MyChartError below carries no cause, so print it with its url
+                    Exception("Could not process the server list from $url", e).printStackTrace()
                     onWebServiceError(MyChartError())
                     return
-                }
-
-                // Add the demo servers when the application API asks for them
-                if (getApplicationAPI()?.isDemoModeEnabled == true) {
-                    // Demo servers come from the same body under DemoWebServer elements, are
-                    // flagged for review, and are appended after the regular servers. This parse
-                    // sits outside the try above.
-                    val demoServerList = parseDemoServers(result)
-                    demoServerList.items.forEach { it.enableReviewFlag() }
-                    parsedList.items.addAll(demoServerList.items)
                 }
 
                 onOrgInfoLoaded(parsedList.orgInfoMap)
@@ -839,7 +853,10 @@
                                 parser.next()
                                 currentOrgID = parser.text
                                 if (currentOrgID == null) {
-                                    throw Exception("orgID cannot be null")
+                                    throw Exception(
+                                        "Webserver entry has an orgId element without text at " +
+                                            parser.positionDescription
+                                    )
                                 }
                                 returnBuffer.append(currentOrgID)
                             }
@@ -869,7 +886,10 @@
                                 // A webserver without any orgId element reaches this point with a
                                 // null id and throws.
                                 if (currentOrgID == null) {
-                                    throw Exception("orgID cannot be null")
+                                    throw Exception(
+                                        "Webserver entry closes without an orgId element at " +
+                                            parser.positionDescription
+                                    )
                                 }
                                 // The id is reset after storing so it cannot carry over to the
                                 // next webserver.
